A hookup notification can only replace a relation graph's selection. SetGraphSelection discards whatever the user had picked, with no way back, and an empty Vector is ignored, so nothing can be deselected either.

Senders should be able to extend, reduce, clear and restore the selection with the actions AddToGraphSelection, RemoveFromGraphSelection, ClearGraphSelection and RestoreGraphSelection. The first two take a Vector of PortalUID like SetGraphSelection; the others need no payload. Restoring returns to the selection before the last change requested this way, but not across a new filter. SetGraphSelection must keep selecting exactly what it does today.

The handler picks a branch from the action string, and only one branch touches the selection. SetGraphSelection takes a Vector, ignores it when it is null or empty, and otherwise copies it into a PortalUID array that goes to graph.setSelectedElements. That call hands the widget a complete selection, so whatever was selected before is gone unless the sender knew it and included it.

Two gaps follow from that. A sender that wants to contribute a few more elements has to know the current selection first, which is awkward for a message addressed to "ALL", since every graph may have a different one. And because an empty Vector is deliberately ignored, no payload means "select nothing". The widget already offers getSelectedElements, which the unknown-action branch uses for its count, so everything needed for a relative change is at hand inside this class.

Take a graph with A and B selected. Today a notification with the action AddToGraphSelection and a Vector holding B and C reaches the last branch, which prints "Unknown graphAction: AddToGraphSelection(selected element count = 2)" to standard error and changes nothing. With the new branch the current selection is read, B is found already present, C is appended, and the widget receives A, B, C. A following RemoveFromGraphSelection with A leaves B and C.

One alternative is to let SetGraphSelection carry a mode, for instance through a wrapper object around the Vector. That would change the meaning of an existing payload, and every sender and receiver would have to agree on the wrapper. Another is to treat an empty Vector as a request to clear, but senders may rely on it being ignored, for instance when a search finds nothing. Separate action names fit the way the handler already dispatches and leave the present action's contract alone.

I want the four operations as public methods on the graph class, with the handler branches only unpacking the payload. RelNavMenuModel already holds a RelNavGraph reference, so a context menu entry could later use the same operations without sending itself a notification. No menu entry is part of this work; the methods simply make one cheap.

Restoring needs a little memory. I keep one array per graph, holding the selection as it was just before the last change that went through this class. Null means there is nothing to go back to, while an empty array means the graph had no selection, and that is a legitimate state to return to. A single step is enough here: a full history would need a limit and rules for discarding entries, which the need does not justify.

All changes, SetGraphSelection included, go through one private method that remembers the old selection and then calls setSelectedElements. That matters most for SetGraphSelection, because it is the action that throws a user's picks away. With A and B selected, setting C still gives the widget exactly C, as now, but A and B are remembered, and RestoreGraphSelection brings them back. Restoring is itself a change, so C is remembered in turn and a second restore returns to C.

There is a trap when the same request arrives twice, say a dialog whose apply button is pressed again. If every call overwrote the memory, the second SetGraphSelection with C would remember C, and restoring would do nothing useful. So the old selection is only remembered when the two differ as sets, checked with containsAll in both directions. Comparing sizes and one direction would be cheaper but wrong if a payload repeats an element: A, A against a current A, B has the same size, and everything in it is already selected. The widget is still called in every case, so SetGraphSelection keeps its present call even when nothing differs.

Selections the user makes by clicking do not pass through this class, and the controller also obtains the widget from getGraphWidget and could change it directly. The memory is therefore defined as the state before the last requested change, not before the last click. If the user picks D after a notification, restoring goes back to the state before that notification, and D becomes the remembered selection. I think that is predictable enough, and it needs no listener on the widget.

Filtering is different. A remembered selection may name elements that a new filter no longer displays, and I have no basis for assuming the widget copes with those. After setGraphFilter I set the remembered selection to null, so a restore that follows leaves the selection alone. Attaching a branch brings no such doubt, so I leave that action as it is.

For missing payloads I follow the present convention: a null or empty Vector for the add and remove actions changes nothing. The conversion helper turns a null Vector into an empty array, and both public methods check for null and empty anyway, because a direct caller may pass either. Clear and restore never read the payload at all. The conversion still uses copyInto, so a Vector holding something other than PortalUID fails with an ArrayStoreException in the new actions just as it does in SetGraphSelection.

Two points rest on code elsewhere and still have to be checked. Vector.contains relies on equals, so PortalUID has to compare by value; it probably does, being an identifier, but if it compared by reference an add could select an element twice and a remove could miss one. Also, an empty array never reaches setSelectedElements from this handler today, whereas clearing, removing the last element or restoring an empty selection will now send one. I expect the widget to read that as no selection.

The comment about payloads is already wrong, since it says each action has a different type while AttachGraphBranch and SetGraphSelection both take a Vector, and three selection actions will now share Vector. It should say what each of them expects, because that is the only guidance a sender gets here. The class description should mention the wider set of selection requests as well. The four names no longer reach the unknown-action message, and anyone already sending them will see the selection change instead.

A test should start from A and B and pin down add with an overlap, remove, clear, and restore twice in a row. It should send SetGraphSelection twice with the same Vector and then restore, expecting the selection from before the first one. It should also check that an empty Vector leaves the selection untouched for set, add and remove, that restore does nothing on a fresh graph or after SetGraphFilter, and that two graphs receiving the same message each restore their own selection.

@@ -4,7 +4,8 @@
  * model and the widget and then calls setGraphLayout. setGraphLayout wires in the context menu,
  * renderer, layout, libraries and toolbar commands. It also registers one callback for this
  * graph's own widget id and one for "ALL", so onGraphHookupNotification can filter, attach
- * branches or select elements on request. selectUnderPerformed puts a criteria object into a
+ * branches, or set, extend, reduce, clear and restore the selection on request.
+ * selectUnderPerformed puts a criteria object into a
  * session property under a fresh UUID key, then stacks a dialog that receives that key and the
  * widget id.
  */
@@ -46,6 +47,11 @@
      * this object.
      */
     String _widgetid = null;
+    /**
+     * Selection the graph had before the last change made through this class, or null when there
+     * is nothing to go back to. Dropped when a filter is set.
+     */
+    PortalUID[] _previousSelection = null;
     //-------------------------------------------------------------------------------------------
     // Additional libraries, commands and other constants
     //-------------------------------------------------------------------------------------------
@@ -156,6 +162,69 @@
                 _widgetid = EncodeDecodeString.encode(graph.getPath());
         }
         return _widgetid;
+    }
+
+    //---------------------------------------------------------
+    // Selection changes
+    //---------------------------------------------------------
+    /**
+     * Selects the given elements in addition to the current selection. A null or empty array
+     * changes nothing.
+     */
+    public void addToSelection(PortalUID[] uids)
+    {
+        if (_trace.isTracing(1))
+            _trace.traceText("RelNavGraph.addToSelection");
+
+        if ((uids != null) && (uids.length > 0))
+        {
+            Vector merged = toVector(graph.getSelectedElements());
+            for (int i = 0; i < uids.length; i++)
+            {
+                // Elements already selected are not added twice
+                if (!merged.contains(uids[i]))
+                    merged.addElement(uids[i]);
+            }
+            changeSelection(toUIDArray(merged));
+        }
+    }
+
+    /**
+     * Takes the given elements out of the current selection. Elements that are not selected are
+     * ignored, and a null or empty array changes nothing.
+     */
+    public void removeFromSelection(PortalUID[] uids)
+    {
+        if (_trace.isTracing(1))
+            _trace.traceText("RelNavGraph.removeFromSelection");
+
+        if ((uids != null) && (uids.length > 0))
+        {
+            Vector removed = toVector(uids);
+            Vector remaining = new Vector();
+            PortalUID[] current = graph.getSelectedElements();
+            for (int i = 0; i < current.length; i++)
+            {
+                if (!removed.contains(current[i]))
+                    remaining.addElement(current[i]);
+            }
+            changeSelection(toUIDArray(remaining));
+        }
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(new PortalUID[0]);
+    }
+
+    /**
+     * Goes back to the selection that preceded the last change made through this class. This is a
+     * change too, so a second call returns to the selection the first one replaced.
+     */
+    public void restoreSelection()
+    {
+        if (_previousSelection != null)
+            changeSelection(_previousSelection);
     }
 
     public void selectUnderPerformed(PortalUID[] uids)
@@ -209,7 +278,9 @@
         String      action = ((RelNavGraphHookupNotification)nf).getAction();
 
         // The action string selects the branch below; the notification's object payload has a
-        // different type for each action.
+        // type that depends on the action. SetGraphSelection, AddToGraphSelection and
+        // RemoveFromGraphSelection take a Vector of PortalUID; ClearGraphSelection and
+        // RestoreGraphSelection read no payload.
         if (_trace.isTracing(1))
             _trace.traceText("RelNavGraph.onGraphHookupNotification action="+action);
 
@@ -222,6 +293,8 @@
             if (_trace.isTracing(1))
                 _trace.traceText("RelNavGraph.onGraphHookupNotification criteria="+filter);
             graph.setGraphFilter(filter);
+            // The remembered selection may name elements that the new filter hides.
+            _previousSelection = null;
         }
         else if ("AttachGraphBranch".equals(action))
         {
@@ -235,12 +308,26 @@
             // A null or empty Vector is ignored, so the widget's current selection stays as it is.
             if ((selected != null) && (selected.size() > 0))
             {
-                // Copies the Vector into a typed array because setSelectedElements takes
-                // PortalUID[].
-                PortalUID selectedElements[] = new PortalUID[selected.size()];
-                selected.copyInto(selectedElements);
-                graph.setSelectedElements(selectedElements);
+                changeSelection(toUIDArray(selected));
             }
+        }
+        else if ("AddToGraphSelection".equals(action))
+        {
+            Vector added = (Vector)((RelNavGraphHookupNotification)nf).getObject();
+            addToSelection(toUIDArray(added));
+        }
+        else if ("RemoveFromGraphSelection".equals(action))
+        {
+            Vector removed = (Vector)((RelNavGraphHookupNotification)nf).getObject();
+            removeFromSelection(toUIDArray(removed));
+        }
+        else if ("ClearGraphSelection".equals(action))
+        {
+            clearSelection();
+        }
+        else if ("RestoreGraphSelection".equals(action))
+        {
+            restoreSelection();
         }
         else if ("GenerateGraphReport".equals(action))
         {
@@ -258,4 +345,36 @@
         }
     }
 
+    //---------------------------------------------------------
+    // Selection helpers
+    //---------------------------------------------------------
+    private void changeSelection(PortalUID[] uids)
+    {
+        Vector current = toVector(graph.getSelectedElements());
+        Vector next = toVector(uids);
+        // Requesting the same elements again must not overwrite the remembered selection.
+        if (!current.containsAll(next) || !next.containsAll(current))
+            _previousSelection = toUIDArray(current);
+        graph.setSelectedElements(uids);
+    }
+
+    private Vector toVector(PortalUID[] uids)
+    {
+        Vector elements = new Vector();
+        for (int i = 0; i < uids.length; i++)
+            elements.addElement(uids[i]);
+        return elements;
+    }
+
+    // Copies into a typed array because setSelectedElements takes PortalUID[]. A null Vector
+    // gives an empty array.
+    private PortalUID[] toUIDArray(Vector elements)
+    {
+        if (elements == null)
+            return new PortalUID[0];
+        PortalUID[] uids = new PortalUID[elements.size()];
+        elements.copyInto(uids);
+        return uids;
+    }
+
 }
